The VOD movie and series lists are paged, but the API layer only offers single-page requests. To get a complete list, a caller must either write its own paging loop or ask for one very large first page and hope that nothing lies beyond it. Anything past that page goes missing without any sign.

Callers should be able to go through either list page by page, handle each page as it arrives, stop when they have enough, see the server's answer when a page fails, and continue later from a chosen page. Existing single-page requests must behave exactly as before.

getVodMovies and getVodSeries each describe one HTTP request. Both accept a category, a page and a page size, and a null argument is left out of the URL. That is the right shape for a Retrofit endpoint, but it leaves the whole question of how to get the rest of the list to the caller. Nothing next to these two declarations says how pages are numbered or how to tell that the list has ended.

The effect already shows in the program: the series screen calls getVodSeries with page = 1 and perPage = 5000 and makes no second request. This works only while the catalogue stays under that size and the server accepts such a large page. If the server quietly limits the page size, which is a common choice but still has to be checked for this backend, the result is cut off even earlier, and the response is still a success.

Take a catalogue of 5,200 series and a server that honours the requested size. The present request for page 1 with 5,000 entries returns 5,000 of them, and the other 200 are never asked for. With walkVodSeries and its default size of 200, pages 1 to 26 carry all 5,200 entries. A handler that continues while a page has entries then receives an empty page 27, returns false, and the walk ends after 27 requests.

The most obvious place for such a function is the interface itself, with a body. I decide against that because Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can still reach Retrofit as an abstract method without an annotation, and calling it would then throw. Top-level extension functions on CoreApiService avoid this entirely, because Retrofit never processes them.

The second decision is who recognises the last page. A loop that inspects the entry list or a total count would tie this code to fields of CoreVodMoviesResponse and CoreVodSeriesResponse, and I would have to confirm that both models really provide such a field and that the server always fills it. Instead, the handler receives the page number and the decoded body, and returns whether it wants another page. The handler works with the model anyway, so it is the natural place for that decision.

This also makes stopping early cheap. A screen that looks for one title, or only wants the first few rows, returns false as soon as it is satisfied, and no further request goes out. The handler is a suspend function, so it can write a page to storage before the next one is loaded. Pages are therefore loaded strictly one after another, which costs some waiting time but keeps the order predictable and the load on the server low.

For the result I return the Response of the last request. The file's convention is that HTTP errors arrive as unsuccessful responses which the caller checks with isSuccessful, and the walk should not break that by throwing on an error status. Retrofit gives a null body for an unsuccessful response, so the loop condition body != null ends the walk there, and the caller can still read the status code and the error body.

Consider 450 movies where the third request fails with status 503. The handler gets pages 1 and 2 with 200 entries each, it is not called for page 3, and walkVodMovies returns the 503 response. The caller knows that page 2 was the last one delivered, so it can call again with firstPage = 3. If that succeeds, it receives the remaining 50 entries without loading the first 400 again.

A successful response can also have no body, for example with status 204. The walk ends there as well, because there is nothing to hand over, and isSuccessful is then true while body() is null. I mention this in the KDoc, since a caller that checks only the status could take it for a normal end. Transport failures and cancellation are exceptions, and they pass through unchanged, as they do from a single call. Pages that were already delivered stay delivered.

The handler's stopping rule needs a clear warning. It is tempting to stop at the first page that holds fewer entries than perPage, but if the server limits the size to 100 while 200 were requested, the very first page looks short and the walk ends too soon. Stopping on an empty page is safer and costs one extra request. A server that ignored the page parameter would keep sending the same entries, so a handler that always returns true would never finish. I leave out a built-in page limit, because reaching it would cut the list silently, which is the very problem I want to remove.

The paging values now have types that are not nullable. VOD_FIRST_PAGE is 1, which matches how the series screen already numbers its first page, and the default size of 200 is a moderate value that keeps a single response small. A first page below 1 or a page size below 1 is a programming mistake, so both are rejected with require before any request is sent. The endpoint methods themselves get no such checks and keep taking whatever they are given.

One limit remains that the client cannot solve. If the catalogue changes between two requests, entries can move across a page boundary, so one may appear twice or be skipped. Collapsing duplicates by key is possible in the handler, but a skipped entry only shows up on the next full walk. The KDoc says so, because a caller that appends blindly to a list with unique keys would otherwise be surprised.

Both public functions share one private generic loop, since the only differences are the endpoint and the response type. The comments on getVodMovies and getVodSeries should point to the matching function, and the header comment should mention that the file now holds more than endpoint declarations. No signature or path in the interface changes, so the series screen keeps sending its single large request until someone moves it over. That move belongs to a separate step, because it also changes when the screen can show its content.

Tests can use a fake CoreApiService or a local mock web server. They should pin down that pages are requested in ascending order from firstPage with the given category and size, that no request follows once the handler returns false, and that an error status on a later page is returned without calling the handler for it. Further cases are a successful response without a body, a restart with firstPage = 3, and the rejection of zero for either paging value before any request goes out.

@@ -6,6 +6,8 @@
  * method returns a Response, so HTTP error statuses arrive as unsuccessful responses that the
  * caller must check with isSuccessful. Null query arguments are left out of the URL, so
  * getVodTrending sends days=7 only when the argument is omitted, not when null is passed.
+ * Below the interface, walkVodMovies and walkVodSeries go through the two paged VOD lists page by
+ * page. They are extension functions because Retrofit can only implement annotated methods.
  */
 package com.elnorel.prtvneo.network
 
@@ -43,6 +45,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of the first page of the paged VOD lists.
+ */
+const val VOD_FIRST_PAGE = 1
+
+/**
+ * Page size that walkVodMovies and walkVodSeries request when the caller names none.
+ */
+const val VOD_DEFAULT_PAGE_SIZE = 200
+
 interface CoreApiService {
 
     // ----------------------------
@@ -99,6 +111,9 @@
     // ----------------------------
     // 1.2) VOD LISTS + DETAILS
     // ----------------------------
+    /**
+     * Requests a single page. Use walkVodMovies to go through the whole list.
+     */
     @GET("api/v1/vod/movies")
     suspend fun getVodMovies(
         @Query("category_id") categoryId: Int? = null,
@@ -108,7 +123,8 @@
 
     /**
      * This call takes the same paging parameters as getVodMovies, and each null argument is left
-     * out of the query string.
+     * out of the query string. It requests a single page; use walkVodSeries to go through the
+     * whole list.
      */
     @GET("api/v1/vod/series")
     suspend fun getVodSeries(
@@ -257,3 +273,71 @@
 
 
 }
+
+// ----------------------------
+// PAGED VOD LISTS
+// ----------------------------
+
+/**
+ * Requests the movie list page by page, starting at firstPage, and hands each page to onPage. The
+ * next page is requested only after onPage has returned true.
+ *
+ * onPage should return false on an empty page. A page with fewer than perPage entries is no safe
+ * sign of the end, because the server may limit the page size. If the list changes on the server
+ * during the walk, an entry can appear on two pages or be skipped.
+ *
+ * Returns the response of the last request. The walk also ends, without calling onPage, at a
+ * response that is unsuccessful or has no body. To continue after a failure, call again with
+ * firstPage set to the page after the last one that onPage received.
+ */
+suspend fun CoreApiService.walkVodMovies(
+    categoryId: Int? = null,
+    perPage: Int = VOD_DEFAULT_PAGE_SIZE,
+    firstPage: Int = VOD_FIRST_PAGE,
+    onPage: suspend (page: Int, body: CoreVodMoviesResponse) -> Boolean
+): Response<CoreVodMoviesResponse> = walkVodPages(
+    firstPage = firstPage,
+    perPage = perPage,
+    loadPage = { page, size -> getVodMovies(categoryId, page, size) },
+    onPage = onPage
+)
+
+/**
+ * Requests the series list page by page. Stopping, failures and continuing work as described for
+ * walkVodMovies.
+ */
+suspend fun CoreApiService.walkVodSeries(
+    categoryId: Int? = null,
+    perPage: Int = VOD_DEFAULT_PAGE_SIZE,
+    firstPage: Int = VOD_FIRST_PAGE,
+    onPage: suspend (page: Int, body: CoreVodSeriesResponse) -> Boolean
+): Response<CoreVodSeriesResponse> = walkVodPages(
+    firstPage = firstPage,
+    perPage = perPage,
+    loadPage = { page, size -> getVodSeries(categoryId, page, size) },
+    onPage = onPage
+)
+
+/**
+ * Shared loop of the two walk functions. An unsuccessful response has a null body, so the body
+ * check alone ends the walk on HTTP errors as well as on empty answers.
+ */
+private suspend fun <T : Any> walkVodPages(
+    firstPage: Int,
+    perPage: Int,
+    loadPage: suspend (page: Int, perPage: Int) -> Response<T>,
+    onPage: suspend (page: Int, body: T) -> Boolean
+): Response<T> {
+    require(firstPage >= VOD_FIRST_PAGE) { "firstPage must be at least $VOD_FIRST_PAGE, was $firstPage" }
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+
+    var page = firstPage
+    var response = loadPage(page, perPage)
+    var body = response.body()
+    while (body != null && onPage(page, body)) {
+        page++
+        response = loadPage(page, perPage)
+        body = response.body()
+    }
+    return response
+}
